Tapping tab 4 or tab 5 on the full-screen video component leaves the current video marked as playing, although both taps hand over to the parent. Playback should stop on those taps, as it does before the city chooser opens, so that no video keeps running behind another view.

Today the current video is stopped in only one case: when tab 1 is tapped while tab 1 is already active. That branch sets `isplay` to false and `videoPlayShow` to true on the current item, calls `commonPause()`, and then navigates to the city chooser. As the header comment says, tab 5 only emits, and tab 4 sets the active tab and emits `hideVideFull`. Neither tap touches the current item, so its state still says it is playing once the parent takes over.

The stopping logic is already right, but it is nested inside the city chooser condition. I would rather widen the condition around that one block than copy the block into the tab 4 and tab 5 branches, because three copies could drift apart. Naming the city chooser condition `chooseCity` lets it serve both as one reason to pause and as the guard for `navigateTo`. The pause then happens before the parent is told anything. Tab 1 without a city also emits to the parent, but there the component waits to reload its own list, so I leave that case alone.

Take `tabActive.value` as 2, a list of three videos and `currentIndex.value` as 1. A tap on tab 4 currently skips the whole block, so the second video keeps its `isplay` value. With the wider condition, that video gets `isplay` false and `videoPlayShow` true, and `commonPause()` runs once. With `tabActive.value` 1 and id 1, the result is the same as now: pause, then the city chooser.

The list can be empty, for instance while a fetch is pending, so the length check has to cover the new cases too; otherwise index 0 would be read from an empty list. The parent may already pause on these events, which still has to be checked, but a second pause is probably harmless. Tests should pin down tabs 4 and 5 with a filled and an empty list, and that a tap on tab 2 does not call `commonPause()`. The header comment needs to mention the pause for both tabs.

@@ -1,8 +1,9 @@
 /*
  * Handles a tab tap on the full-screen video component. It first tracks the event, then branches
  * on the tab id. Tapping tab 1 again pauses playback and opens the city chooser. Tab 1 without a
- * city registers a reload listener and emits to the parent. Tab 5 only emits, and tab 4 sets the
- * active tab and emits hideVideFull. Any other tab resets the list, index and paging, then fetches
+ * city registers a reload listener and emits to the parent. Tab 5 pauses playback and emits, and
+ * tab 4 pauses playback, sets the active tab and emits hideVideFull.
+ * Any other tab resets the list, index and paging, then fetches
  * again. The BooleanRef and ObjectRef holders are written in place, so their owner sees the new
  * values.
  */
@@ -57,14 +58,16 @@
         // All listeners for the location-permission event are dropped first, so repeated taps
         // cannot stack ChangeTabReload handlers.
         uniOff(EVENT_CHANGE_LOCATIONPERMISSION, null)
-        if (numberEquals(tabActive.value, 1) && numberEquals(id, 1)) {
-            // This guard avoids indexing an empty list. When there are items, the current one is
-            // marked stopped before leaving the page.
-            if (!numberEquals(fullVideoList.value.length, 0)) {
-                fullVideoList.value[currentIndex.value].isplay = false
-                fullVideoList.value[currentIndex.value].videoPlayShow = true
-                commonPause()
-            }
+        val chooseCity = numberEquals(tabActive.value, 1) && numberEquals(id, 1)
+        // Tabs 4 and 5 hand over to the parent, so they stop the current video just as opening
+        // the city chooser does. The length check avoids indexing an empty list.
+        val leaving = chooseCity || numberEquals(id, 4) || numberEquals(id, 5)
+        if (leaving && !numberEquals(fullVideoList.value.length, 0)) {
+            fullVideoList.value[currentIndex.value].isplay = false
+            fullVideoList.value[currentIndex.value].videoPlayShow = true
+            commonPause()
+        }
+        if (chooseCity) {
             navigateTo(NavigateToOptions(url = "/pages/choose-city/index"))
             return
         }
